The recommended videos screen always lays its grid out in three columns, however wide the window is. On a phone held sideways or on a tablet the tiles are blown up and only a few fit on screen, which defeats a page meant for browsing. Please let the grid use more columns when there is room for them, while a phone held upright keeps the three it has today. If the window changes size while the screen is open, the grid should follow, keep the user's place in the list, and still have correct gutters.

The grid's column count is a constant today. SPACE_COUNT is 3, it goes straight into the GridLayoutManager constructor, and the same constant decides in the item decoration which items start a row. Nothing in either place looks at how much room the window has, so the layout that suits an upright phone is also the one used on every other width.

The effect is easy to work out. In a window 360 dp wide, three columns give tiles of about 120 dp. Turn that phone sideways, to say 640 dp, and the same three columns give tiles of about 213 dp. If the tiles keep their proportions, which they probably do, they grow taller at the very moment the window becomes shorter, so fewer videos are visible. On an 800 dp tablet each tile is about 267 dp wide.

What I want is a count derived from the window width, with three as the floor. The floor matters because a plain division would give a narrow phone fewer columns than it has now. Taking the larger of three and the width divided by a minimum column width keeps the present look for upright phones and only ever adds columns.

For that minimum width I settle on 140 dp. A fourth column then appears at 560 dp, which is beyond the usual width of an upright phone and within the width of most phones held sideways. Using 120 dp, the tile size of a 360 dp phone, would be tempting, but it brings in a fourth column at 480 dp, and a large phone held upright could reach that. The request says those keep three, so the larger figure is the safer one.

With concrete values: at 360 dp, 360 / 140 is 2 in integer arithmetic, and the floor lifts it to 3, the same as now. At 640 dp the division gives 4, so tiles are about 160 dp instead of 213. At 800 dp it gives 5, again about 160 dp each. If the platform leaves the width undefined, screenWidthDp is 0 and the result is still 3.

I prefer the width to the orientation flag. A check for landscape would treat a tablet held upright like a phone, and it would give a narrow split-screen window extra columns it has no space for. The screenWidthDp value in Configuration describes the space the app actually has, so one rule covers rotation, tablets and multi-window. A separate integer resource per screen size could do something similar, but it would spread one small rule over several files.

The count also has to follow a change while the screen is open. Whether the activity is recreated on rotation or told about it through onConfigurationChanged depends on how it is declared, and that still has to be checked. I want both to work: a recreated activity computes the count afresh when it builds the grid, and a surviving one gets the callback. In the callback I read the width from the newConfig argument, since that is the configuration being announced.

For the callback to reach the grid, the layout manager has to become a field instead of a local variable. That brings one case to respect: when the recommended list is missing or empty, the screen shows a message and no grid is built, so the field stays null. The callback has to return quietly then. It also returns when the count comes out the same, because a small resize within one step needs no rearranging from us.

Keeping the user's place takes a deliberate step. When the number of columns changes, rows are regrouped, and I would rather not rely on whichever child the layout manager happens to pick as its anchor. So I note the first visible position before changing the span count and then ask for that position at the top with no offset. Suppose item 30 is first in a three-column grid. With four columns it belongs to the row of items 28 to 31, and that row comes to the top. If nothing has been laid out yet, the position is NO_POSITION and I skip the scroll.

The decoration is the part that would break silently. It gives each item a left gutter and clears it where the position modulo SPACE_COUNT is 0. With four columns and a divisor still at 3, position 3 sits in the fourth column and loses its gutter, while position 4 starts the second row and gets one it should not have. With the live count as divisor, position 3 keeps its gutter and position 4 has none, which is what the comment there promises.

I let the decoration ask the parent's layout manager for its span count rather than pass a number into the constructor. A number fixed at construction would go stale on the first resize, and a setter would be a second copy of the same fact to keep in step. The cast to GridLayoutManager is acceptable because this decoration only makes sense for a grid. RecyclerView also remembers the offsets it has computed for its children, so after a change of span count I call invalidateItemDecorations to have them asked for again.

Callers need nothing new. NewDetailVideoFragment opens this screen with an ordinary Intent, and no extra is introduced, so it goes on working as before. One thing to verify is the adapter: if it sizes its tiles from a third of the screen width instead of from the column it is given, tiles would not match the extra columns. That lies outside this change, but it is worth a look on a wide device. The file's opening comment speaks of a three-column grid and has to be corrected too.

A test should pin the count at the edges: 3 at 320 and 559 dp, 4 at 560 and 5 at 800. It should then drive a configuration change from 360 to 640 dp on a filled list and check that the span count becomes 4, that the item that was first is in the top row, and that positions 0 and 4 have no left gutter while position 3 does. A last case with an empty list should go through the same configuration change without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of recommended videos passed in through the intent extra "recommendList". If the
  * list is missing or empty, the base loading view is recoloured for a dark background and shows an
- * empty-state message instead of a grid. Otherwise it builds a three-column grid with 2 dp
- * gutters. Every finish, including a back press, slides the screen out toward the top.
+ * empty-state message instead of a grid. Otherwise it builds a grid with 2 dp gutters that has
+ * three columns on an upright phone and more when the window is wide enough; the count follows
+ * the window when it is resized. Every finish, including a back press, slides the screen out
+ * toward the top.
  */
 package com.calbeza.forum.activity.video;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -31,11 +34,19 @@
 
     private Toolbar toolbar;
     /**
-     * Column count of the grid; SpaceItemDecoration also uses it to find the items that start a
-     * row.
+     * Fewest columns the grid ever has; an upright phone gets exactly this many.
      */
-    private static final int SPACE_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * A column beyond MIN_SPAN_COUNT is only added while every column stays at least this wide,
+     * in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 140;
     private RecyclerView recyclerView;
+    /**
+     * Stays null when there is nothing to recommend and the empty state is shown.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void setAppTheme() {
@@ -70,7 +81,8 @@
             VideoRecommendAdapter videoRecommendAdapter = new VideoRecommendAdapter(this, list);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPACE_COUNT);
+            int widthDp = getResources().getConfiguration().screenWidthDp;
+            gridLayoutManager = new GridLayoutManager(this, calculateSpanCount(widthDp));
 
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -92,6 +104,38 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Rearranges the grid that is already on screen and keeps the row with the first visible
+     * item at the top.
+     */
+    private void updateSpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        // Other items start a row now, so the gutters have to be worked out again
+        recyclerView.invalidateItemDecorations();
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
@@ -104,6 +148,10 @@
         overridePendingTransition(0,R.anim.slide_out_top);
     }
 
+    /**
+     * Gutters between the items. The column count is read from the grid each time, because it
+     * changes with the window width.
+     */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -116,8 +164,9 @@
             outRect.left = space;
             outRect.bottom = space;
 
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // No left space for items in the first column
-            if (parent.getChildLayoutPosition(view) % SPACE_COUNT == 0) {
+            if (parent.getChildLayoutPosition(view) % spanCount == 0) {
                 outRect.left = 0;
             }
         }
